An overlay attached to a page image can only be drawn fully opaque. The renderOverlay call receives an alpha value as its last argument but ignores it, so an annotation layer can neither be dimmed nor fade along with its page. Please give each page image a numeric property, m_overlay_alpha, for the strength of its overlay, and a boolean one, m_overlay_follows_alpha, that makes the overlay also take on the alpha passed in. Both should be readable, settable and registered like the other properties, and return to their defaults on initialize. With the defaults, overlays must look as they do now.

The renderOverlay case reads its seven arguments and treats the last one oddly. It runs ValueConverter.toDouble on _args[6] and throws the result away, and the comment beside it says so openly. The overlay's render call then gets the literal 1.0 as its alpha. No field or argument can influence that number, so whatever a caller wants, the overlay comes out at full strength.

Two separate wishes are blocked by this. One is a steady dimming, for example a layer of highlights that should sit lightly over the text. The other is a fade, where the page itself is drawn with a falling alpha and the overlay ought to go with it. The first needs a value that belongs to the page image. The second needs the argument that is already delivered and dropped.

The shortest remedy would be to hand the seventh argument straight to the overlay. I do not want that as the default. Callers pass something there today and get an opaque overlay regardless, and some of them may rely on it without knowing. Forwarding the argument for everyone would alter their output unasked. So following the page is a switch that starts as false, and the overlay's own strength is a number that starts at 1.0. With both at their defaults the computed alpha is 1.0, the same as the literal it replaces.

I considered storing the strength on the overlay image itself, since that is the object being drawn. The alpha is chosen by the page that draws it, though, and the render call already takes alpha as a parameter from outside. Keeping the setting next to the page's other overlay state means the overlay does not need to know that it is one. It also lets a caller set the strength before or after attaching the overlay.

The new fields are public, as m_overlay is. ImageDescription2 assigns result.m_overlay directly, so a neighbouring setting that is assigned the same way fits how the program already works. The price is that no setter can guard the range, so I limit the value where it is used. That has a pleasant side effect: reading the property returns exactly what was stored, and every route into the field gets the same treatment when drawing.

The limiting needs some care over order. If I multiplied first and clamped afterwards, a stored strength of 2.0 with a page alpha of 0.5 would give 1.0, and the overlay would stay solid while the page is half faded. Clamping each factor first gives 1.0 times 0.5, which is 0.5, and that is what a reader would expect from "full strength, following the page". Negative values become 0.0. A NaN would slip through Math.min and Math.max as NaN, so I map it to 1.0, which is the strength used today.

Concrete values make the difference plain. Take a page with an overlay, a stored strength of 0.4 and a seventh argument of 0.5. The present code has nowhere to put the 0.4, ignores the 0.5 and renders the overlay with 1.0. The new code renders it with 0.4 when the follow switch is off and with 0.2 when it is on. If nobody touches either property, the same argument of 0.5 still leads to 1.0.

When the resulting alpha is 0.0 there is nothing to see, so I skip the overlay entirely, including the matrix push and scale. One consequence is worth knowing: an overlay that starts its loading from inside render will probably not begin until it becomes visible. I accept that, because doing work for an invisible layer is the worse default, and it can only happen once someone has chosen a zero strength or turned following on. The seventh argument is still converted before the null check on the overlay, so an unsuitable value there fails at the same point as it does now.

The settings also have to be reachable by string key, since that is how m_overlay itself can be set and read. The strength goes into both the numeric and the general accessors, because a caller holding a double should not have to box it. The switch goes only into the general ones, with the same Boolean cast that m_visible uses. A value of another type therefore throws ClassCastException, in line with the comment above those cases.

In initialize the overlay is set to null, and I reset both settings alongside it, so an image that is set up again does not inherit the previous page's dimming. The fields carry the same defaults in their declarations. Without that, an image that never passes through initialize would start with a strength of zero and silently lose its overlay.

Registering the two names next to m_overlay means that whatever walks the registered properties meets two more of them. I think that is right, as the overlay and the visibility flag are already there, but it is a noticeable change. It is probably just a listing of field names; whether any consumer expects a fixed set still has to be checked. I also have to check that the classes used as overlays honour the alpha they are given, since this change only decides which number they receive.

A test can use a small PageImage subclass as the overlay that records the alpha passed to its render. It should pin down 1.0 for untouched settings with a seventh argument of 0.5, then 0.4 and 0.2 for the example above, and 0.5 for a stored 2.0 with following on. It should confirm that a strength of zero never reaches render, that NaN gives 1.0, and that initialize restores both defaults. A last check sets each property by key and reads the same value back.

@@ -24,6 +24,8 @@
       pi._sizeY = _sizeY;
       pi.m_visible = false;
       pi.m_overlay = null;
+      pi.m_overlay_alpha = 1.0;
+      pi.m_overlay_follows_alpha = false;
       pi._is_error_worth_retry = false;
     }
    
@@ -76,6 +78,37 @@
     * from setProperty, only initialize resets it.
     */
    private boolean _is_error_worth_retry;
+   /**
+    * Strength with which the renderOverlay case draws m_overlay, from 0.0 (not drawn) to 1.0
+    * (opaque). Stored as given and limited to that range only when drawing. It belongs to this
+    * page, so it also applies to an overlay attached later.
+    */
+   public double m_overlay_alpha = 1.0;
+   /**
+    * When true, the alpha passed to the renderOverlay case is multiplied into the overlay's
+    * strength, so that the overlay fades together with its page. When false, it is ignored.
+    */
+   public boolean m_overlay_follows_alpha = false;
+   
+   /**
+    * Alpha for drawing the overlay. Both factors are limited before they are multiplied, so a
+    * strength above 1.0 cannot make up for a faded page.
+    */
+   private double effectiveOverlayAlpha(double page_alpha) {
+      double alpha = limitAlpha(m_overlay_alpha);
+      if (m_overlay_follows_alpha) {
+         alpha *= limitAlpha(page_alpha);
+      }
+      return alpha;
+   }
+   
+   /** Limits alpha to 0.0 to 1.0; NaN counts as opaque. */
+   private static double limitAlpha(double alpha) {
+      if (Double.isNaN(alpha)) {
+         return 1.0;
+      }
+      return Math.max(0.0, Math.min(1.0, alpha));
+   }
    
    // ****************************************************************
    // Methods that need an override in subclasses
@@ -112,6 +145,8 @@
             case "_sizeY": _sizeY = (int)_value; return _value;
             case "_type": _type = (int)_value; return _value;
             case "_pageId": _pageId = (int)_value; return _value;
+            // Kept as a double, without truncation.
+            case "m_overlay_alpha": m_overlay_alpha = _value; return _value;
          }
       }
       return super.setNumberProperty(_key, _value, handleProperties);
@@ -129,6 +164,8 @@
             case "_type": _type = ValueConverter.toInt(_value); return _value;
             case "_pageId": _pageId = ValueConverter.toInt(_value); return _value;
             case "m_overlay": m_overlay = (PageImage)_value; return _value;
+            case "m_overlay_alpha": m_overlay_alpha = ValueConverter.toDouble(_value); return _value;
+            case "m_overlay_follows_alpha": m_overlay_follows_alpha = ValueConverter.toBoolean((Boolean)_value); return _value;
             case "m_visible": m_visible = ValueConverter.toBoolean((Boolean)_value); return _value;
             case "_is_error_worth_retry": _is_error_worth_retry = ValueConverter.toBoolean((Boolean)_value); return _value;
          }
@@ -165,6 +202,8 @@
             case "maskArea": return new MethodRef(this, "maskArea");
             case "singleTexture": return new MethodRef(this, "singleTexture");
             case "m_overlay": return m_overlay;
+            case "m_overlay_alpha": return m_overlay_alpha;
+            case "m_overlay_follows_alpha": return m_overlay_follows_alpha;
             case "toString": return new MethodRef(this, "toString");
             case "m_visible": return m_visible;
             case "abortLoading": return new MethodRef(this, "abortLoading");
@@ -190,6 +229,7 @@
             case "_sizeY": return _sizeY;
             case "_pageId": return _pageId;
             case "_type": return _type;
+            case "m_overlay_alpha": return m_overlay_alpha;
          }
       }
       return super.getNumberProperty(_key, throwErrors, handleProperties);
@@ -236,12 +276,15 @@
                final Rect2 clip = (Rect2)_args[2];
                final double x  = ValueConverter.toDouble(_args[3]);
                final double y  = ValueConverter.toDouble(_args[4]);
-               // Arguments in order are GL, shader set, clip, x, y and flip. The seventh is
-               // converted but unused, because the overlay always renders with alpha 1.0.
+               // Arguments in order are GL, shader set, clip, x, y, flip and the page's alpha. The
+               // last one only counts when m_overlay_follows_alpha is set; otherwise the overlay
+               // renders with m_overlay_alpha alone.
                final boolean verticalFlip = ValueConverter.toBoolean((Boolean)_args[5]);
-               ValueConverter.toDouble(_args[6]);
+               final double page_alpha = ValueConverter.toDouble(_args[6]);
+               final double overlay_alpha = effectiveOverlayAlpha(page_alpha);
                final PageImage overlay = m_overlay;
-               if (overlay != null) {
+               // A fully transparent overlay is not rendered at all.
+               if (overlay != null && overlay_alpha > 0.0) {
                   int overlay_sx = overlay.getSizeX();
                   int overlay_sy = overlay.getSizeY();
                   // The factors map the overlay's size onto this page. A 1000x800 page with a
@@ -252,7 +295,7 @@
                   // Push and pop keep the scale from affecting anything drawn after the overlay.
                   gl.glPushMatrix();
                   gl.glScalef(factor_x, factor_y);
-                  overlay.render(gl, prog, clip, x*factor_x, y*factor_y, verticalFlip, 1.0);
+                  overlay.render(gl, prog, clip, x*factor_x, y*factor_y, verticalFlip, overlay_alpha);
                   gl.glPopMatrix();
                }
             return null;
@@ -271,6 +314,8 @@
    @Override
    public void registerProperties(PropertyWriter writer) {
       writer.writeProperty("_is_error_worth_retry");
+      writer.writeProperty("m_overlay_follows_alpha");
+      writer.writeProperty("m_overlay_alpha");
       writer.writeProperty("m_overlay");
       writer.writeProperty("m_visible");
       writer.writeProperty("_sizeY");
